When a BLE connect attempt is refused, `BleManager.connect` only returns a negative code. Nothing in the log says which check failed: no adapter, no device, no address, no device info, a reused gatt or a connect already in progress. Silent closing of a stale connecting gatt is not logged either. Each of these outcomes should leave a clear log line under the manager's tag.

`connect` is the one entry point for starting a BLE session, and it has six early exits. It returns -1 when no adapter can be obtained, -2 for a null device, -3 for a device without an address, and -4 when `deviceBean` is null. It returns -5 when a discovered gatt for the address is reused and discovery is rerun, and -6 when a gatt for the same address is already in `connectingGatts`. The retry path in `ConnectRetryTask` ignores the return value, so on that path the reason is lost entirely. When the non-retry path closes the last connecting gatt of a different earlier address, nothing records that either. The class already declares a `tag` field that nothing uses, which is a natural place to hang log output.

I want one log line for every non-zero outcome and for the stale-gatt close, all written with `android.util.Log` under `tag`. That class is part of the platform, so the only extra code is its import. I considered logging once in the callers instead. The retry caller discards the result, though, and the code alone does not say what went wrong, so the messages belong where each condition is decided. The outcomes that abandon a connect are -1 through -4 and -6, so they get `Log.w`. The -5 path is working as designed, since it reuses a gatt and reruns discovery, and the stale close is routine housekeeping, so both get `Log.d`. Every outcome message names the numeric result so the log matches the return value callers see.

The messages must not trip over the very conditions they report. On -2 the device is null, and on -3 its address is null, so those messages mention neither. From -4 onward the address is known to be non-null and can go into the text. The single-statement `if` lines for -1, -2 and -3 need braces to hold a second statement. The return values, their order and every side effect stay the same. `resetQueues()` still runs before the -4 check, and the stale close still happens only under the same nested conditions. I also extend the existing comment above the checks so it says that each negative result is logged.

Take a call with a valid device "11:22:33:44:55:66". Suppose `lastAddress` already equals that address and a gatt for it sits in `connectingGatts`. Today the call returns -6 and prints nothing. With the change it still returns -6, and it also writes the warning "connect: already connecting to 11:22:33:44:55:66, result -6". Now take a call made while the default adapter is unavailable. Today it returns -1 silently. Afterwards it returns -1 and warns "connect: no bluetooth adapter, result -1".

A unit test could mock `Log`, or run under a framework that captures it. It should check that each failing precondition still yields its original code, and that the -2 and -3 paths do not throw while building their messages. The rest of the behaviour needs no test changes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import app.ble.util.BitStringUtil;
 import app.device.DeviceBean;
@@ -158,24 +159,32 @@
             if (!(lastAddress.equals(device.getAddress())) && !BitStringUtil.isEmpty(lastAddress)) {
                 if (!isAddressConnected(lastAddress)) {
                     if ((connectingGatts.size() > 0)) {
+                        Log.d(tag, "connect: closing stale connecting gatt for " + lastAddress);
                         closeGatt(connectingGatts.get((connectingGatts.size() - 1)));
                     }
                 }
             }
         }
-        // Negative results start nothing: -1 no adapter, -2 no device, -3 no address, -4 no device
-        // info, -5 reused gatt, -6 already connecting.
+        // Negative results start nothing and each is logged: -1 no adapter, -2 no device,
+        // -3 no address, -4 no device info, -5 reused gatt, -6 already connecting.
         if (adapter == null)
             adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null)
+        if (adapter == null) {
+            Log.w(tag, "connect: no bluetooth adapter, result -1");
             return -1;
-        if (device == null)
+        }
+        if (device == null) {
+            Log.w(tag, "connect: device is null, result -2");
             return -2;
-        if (device.getAddress() == null)
+        }
+        if (device.getAddress() == null) {
+            Log.w(tag, "connect: device has no address, result -3");
             return -3;
+        }
         // Drops queued writes and pending responses from the previous connection.
         resetQueues();
         if (deviceBean == null) {
+            Log.w(tag, "connect: no device info for " + device.getAddress() + ", result -4");
             return -4;
         }
         this.device = adapter.getRemoteDevice(device.getAddress()); //连接的设备
@@ -191,6 +200,7 @@
         if (gattMap.get(device.getAddress()) != null) {
             //保存的gatt对象
             gatt = gattMap.get(device.getAddress());
+            Log.d(tag, "connect: reusing gatt for " + device.getAddress() + ", result -5");
             Objects.requireNonNull(gattMap.get(device.getAddress())).discoverServices();
             return -5;
         }
@@ -198,6 +208,7 @@
             if (connectingGatts.size() > 0) {
                 for (BluetoothGatt gatt : connectingGatts) {
                     if (gatt.getDevice().getAddress().equals(device.getAddress())) {
+                        Log.w(tag, "connect: already connecting to " + device.getAddress() + ", result -6");
                         return -6;
                     }
                 }
